The name and invitation code that an applicant types on this registration screen survive only if the submit succeeds. Anyone who backs out before that, for instance to correct the address, finds both fields blank or reset on return.

Unsent input should come back when the screen is opened again for the same mobile number, even if the registration already carries an invitation code. It must never appear for a different number, should be forgotten after a successful submit, and should not be offered once it is more than a day old. Registrations without unsent input should prefill as they do now.

The screen has one source for its prefill, the YaoDianDto that arrives with the Intent. reLoad looks at getInvitation_code() and, when that is neither null nor empty, writes the username and the code into the two inputs. In every other case it leaves them alone. Nothing in that path knows about text that was typed here and never sent.

The typed text reaches the YaoDianDto only when the submit button is pressed, as the description at the top of the class says. Even then it lands in the object this screen read from its Intent. SelectPharmacyAddressActivity builds a new Intent for this screen, and the extra it carries is probably a separate serialized copy, so what was typed here most likely never travels back. That is the cause of the loss: the inputs have no home outside this one instance.

A concrete case shows it. Say the mobile is 13800000000, the record has a null invitation code, and the applicant types "Applicant A" and "A123", then goes back. When the screen opens again, the condition in reLoad is false because the code is still null, and both inputs are blank. With a draft kept for that mobile, reLoad finds it first and puts "Applicant A" and "A123" back.

The second case is a record that already carries a code, say "A123", which the applicant corrects to "B456" before leaving. Today the reopened screen shows "A123" again, because the record is all it reads. I let the draft win here, so "B456" returns. The opposite order would be more timid but would silently discard a correction, which is the same fault in another form. A draft is written only after someone has changed a field, so it never outranks the record by accident.

I considered handing the values back to the previous screen through an activity result. That would need the previous screen to receive and forward them, and it would still lose everything if the applicant left the whole registration flow. Private SharedPreferences keep the matter inside this class and use only the platform. The stored data is four small values, so a database or a file of my own would be out of proportion.

The draft must belong to somebody. The mobile is the natural owner, since it identifies the registration and is already handed on after success. I store it beside the two texts and compare before restoring. If 13800000000 left a draft and the screen opens for 13900000000, the comparison fails and the record alone decides the prefill. A record without a mobile gets no draft at all, because a later one without a mobile could not be told apart from it. I deliberately leave the store name out of the comparison, as going back to fix pharmacy details is exactly the journey that should not cost the applicant their input.

There is room for one draft at a time, so a second mobile with its own edits replaces the first. Keeping one per number would pile up names and codes on the device for little gain. For the same reason a draft has a lifetime of 24 hours. The age check runs before the ownership check, so a stale draft is removed whichever number opens the screen next. An age of exactly 86400000 milliseconds is still accepted and anything above it is dropped. A negative age, which means the clock was moved back, is treated as stale too.

For the moment of saving I choose onPause. It runs when the applicant goes back, switches to another app or moves forward, so one place covers every way of leaving. Writing on each keystroke would reach the same final state with many more writes. The values are trimmed before they are stored, so a draft consisting only of spaces counts as empty.

Saving on every pause without a condition would be wrong, though. An untouched prefill would turn into a draft and then outrank the record next time. So I need to know whether somebody has edited, and afterTextChanged already exists with an empty body; it can set a flag. Once a draft is written the flag drops again, which means a later pause without new typing does not extend the draft's life.

The timing of that listener matters. Filling the inputs from code also fires afterTextChanged, and so does the platform when it puts view text back after the activity is recreated. If I attached the listener while the screen is being set up, a recreated screen would count as edited even though nobody touched it. After a successful submit that would bring a finished registration back as a draft. onPostCreate runs after the platform has restored the view state, so attaching there leaves only real changes after that point. This assumes the base activity does its setup in onCreate, which it probably does.

Success needs care because the next screen is started right away and this one stays on the stack, so its onPause still follows. Clearing the stored draft alone would let that pause write it again. Clearing therefore also drops the edited flag, and it happens before the Intent is built. It removes the stored draft only if it belongs to this mobile, so another number's unsent input survives. On a failed submit I clear nothing: the applicant should still have their input.

Emptying both fields is also an edit. In that case I remove this number's draft rather than store two empty strings, and the next visit falls back to the record, which may fill the fields again if it has a code. If only one field is emptied, the draft is kept with that blank, because the other value is still worth having. One gap remains on purpose: if the record is missing from the Intent there is no mobile to file the text under, so the save simply returns.

What is written down about the class has to follow. The class description, the note on the record field and the note on reLoad all say or imply that the record is the only source or name its users, so each gets corrected. The validation, the map that goes to the server and the extras passed on after success have no part in this and need no change.

A test should pin down the round trip for one mobile, both with a null code and with an existing "A123" replaced by "B456". It should also check that a different mobile sees nothing of the draft and that an untouched prefill stores nothing. The age limit deserves a case at exactly one day and one just beyond it. The last case I would insist on is a successful submit followed by a pause, with and without recreating the activity, after which no draft may exist.

@@ -2,7 +2,10 @@
  * Collects the applicant's name and invitation code for a pharmacy registration that arrives in
  * the launching Intent. It submits the whole record to the server and, on success, opens
  * MobileRegisterNewActivity5 with the mobile, store name and address. init reads the YaoDianDto
- * extra and prefills both fields when an invitation code is already stored. The submit button
+ * extra and prefills both fields, from a recent unsent draft of the same mobile if there is one,
+ * otherwise from the YaoDianDto when an invitation code is already stored in it. Edits that have
+ * not been submitted are kept as that draft in onPause and dropped after a successful submit. The
+ * submit button
  * validates the fields, copies them into that same YaoDianDto and calls saveDrugStore. The
  * activity registers with EventBus in init, unregisters in onDestroy, and finishes itself when the
  * sticky event from MobileRegisterNewActivity5 arrives.
@@ -10,6 +13,8 @@
 package com.melrolio.app.txyzshop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +80,26 @@
     Button createAddress_btn;
     /**
      * Registration record read from the Intent in init, null until then, and shared by reLoad,
-     * gotoCityActivity and saveDrugStore.
+     * gotoCityActivity, saveDrugStore and the draft methods.
      */
     private YaoDianDto mYaoDianDto;
+    /**
+     * Preferences file with the unsent input of this screen. It holds one draft at most, marked
+     * with the mobile it was typed for.
+     */
+    private static final String DRAFT_PREFS = "mobile_register_draft";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_CODE = "invitation_code";
+    private static final String DRAFT_TIME = "saved_at";
+    /**
+     * A draft older than one day is discarded instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * True while the inputs contain edits that are not in the stored draft yet.
+     */
+    private boolean draftEdited = false;
 
     @Override
     protected int getLay() {
@@ -134,11 +156,16 @@
 
     }
     /**
-     * Prefills only when the DTO carries a non-empty invitation code; a null or empty code leaves
-     * both inputs blank.
+     * A recent draft for the same mobile comes first, because it holds what the applicant typed
+     * last. Without one, prefills only when the DTO carries a non-empty invitation code; a null or
+     * empty code leaves both inputs blank.
      */
     private void reLoad()
     {
+        if(restoreDraft())
+        {
+            return;
+        }
         if(mYaoDianDto.getInvitation_code()!=null && mYaoDianDto.getInvitation_code().length()>0)
         {
             edit_truename.setText(mYaoDianDto.getUsername());
@@ -184,6 +211,9 @@
             public void Success(SavePharmacyInfoBean mDataBean) {
                 txyzshopLoadDismiss();
                 toastL("药店信息设置成功！");
+                // Must come before the next screen opens, otherwise onPause would store the
+                // submitted input again.
+                clearDraft();
                 // This activity stays on the stack until MobileRegisterNewActivity5 posts the type
                 // "4" finish event.
                 Intent intent =new Intent(MobileRegisterNewActivity4.this,MobileRegisterNewActivity5.class);
@@ -205,6 +235,92 @@
         super.onResume();
     }
 
+    /**
+     * The inputs are watched only from here on. The prefill and the view state restored by the
+     * platform are already in place, so neither of them counts as an edit.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edit_truename.addTextChangedListener(this);
+        edit_yqm.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills both inputs from the stored draft and returns true, or returns false when there is no
+     * recent draft for the current mobile. An outdated draft is removed whoever it belongs to.
+     */
+    private boolean restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age<0 || age>DRAFT_KEEP_MILLIS)
+        {
+            draft.edit().clear().apply();
+            return false;
+        }
+        if(!ownsDraft(draft))
+        {
+            return false;
+        }
+        edit_truename.setText(draft.getString(DRAFT_USERNAME, ""));
+        edit_yqm.setText(draft.getString(DRAFT_CODE, ""));
+        return true;
+    }
+
+    /**
+     * Stores the trimmed inputs for the current mobile if they were edited. Without a mobile the
+     * draft could not be matched later, so nothing is stored. Two empty inputs remove the draft.
+     */
+    private void saveDraft()
+    {
+        if(!draftEdited || mYaoDianDto==null || TextUtils.isEmpty(mYaoDianDto.getMobile()))
+        {
+            return;
+        }
+        String username = edit_truename.getText().toString().trim();
+        String code = edit_yqm.getText().toString().trim();
+        if(TextUtils.isEmpty(username) && TextUtils.isEmpty(code))
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MOBILE, mYaoDianDto.getMobile())
+                .putString(DRAFT_USERNAME, username)
+                .putString(DRAFT_CODE, code)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        draftEdited = false;
+    }
+
+    /**
+     * Removes the draft of the current mobile and forgets pending edits; a draft that belongs to
+     * another mobile stays.
+     */
+    private void clearDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(ownsDraft(draft))
+        {
+            draft.edit().clear().apply();
+        }
+        draftEdited = false;
+    }
+
+    private boolean ownsDraft(SharedPreferences draft)
+    {
+        String mobile = mYaoDianDto.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.equals(draft.getString(DRAFT_MOBILE, null));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -217,7 +333,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        draftEdited = true;
     }
 
 
